When the staff track screen has the person list or the marker info card open over the map, the back key leaves the whole screen instead of closing what is open. Also, when the presenter hides the toolbar's route control while the person list is open, the list stays on screen with no control left to close it. The user is then stuck unless they pick a person. Back should close the person list first, then the info card together with its info window, and only then leave the screen. Hiding the route control should close the person list it opens.

The screen has two overlays that the user opens or closes directly: the person list and the marker info card. The person list is flipped by the toolbar's route control. The listener set in toolBar toggles personListView between VISIBLE and GONE depending on isShown(). Picking a person in showPersons hides the list again before handing the position to the presenter. The marker card is closed by tapping it. The click listener in bindListener calls presenter.hideInfoWindow() and sets markerCard to GONE. Those are the only ways the user can directly close either overlay.

The activity does not override onBackPressed, so back goes to the platform default and finishes the activity. Take the person list open over the map. Today one back press closes the whole track screen, and the user has to navigate back in and wait for the presenter to reload the track. The same happens when the info card is up after addPolyline has filled it. Users expect back to dismiss an overlay before it leaves the screen.

There is a second gap in setRouteVisible. It only changes the visibility of the toolbar's right text. If the presenter calls setRouteVisible(false) while personListView is VISIBLE, the list stays open but the control that toggles it is gone. Only picking a row closes it then, which forces a person selection the user may not want. The list only makes sense while its control exists, so hiding the control should close the list too.

I want one place that decides how each overlay closes, so back, the toolbar, the card tap and the route control cannot drift apart. I will add two private helpers. setPersonListVisible(boolean) sets personListView to VISIBLE or GONE. closeMarkerCard() does exactly what the card's click listener does today: presenter.hideInfoWindow(), then markerCard to GONE. The toolbar toggle will call setPersonListVisible(!personListView.isShown()). I keep isShown() as the test so the toggle behaves as before. The pick in showPersons will call setPersonListVisible(false), and the card's listener will call closeMarkerCard(). None of these change what they do; they only route through the helpers.

onBackPressed handles the layers in order. If personListView is VISIBLE, it hides it and returns. Otherwise, if markerCard is VISIBLE, it calls closeMarkerCard() and returns. Only when neither is open does it fall through to super.onBackPressed(), so leaving the screen still works as before once nothing is open. I check the person list first because it is the overlay the user most recently and deliberately opened with the toolbar, while the card is mostly shown by the presenter's drawing. Closing the list first also leaves the track's info visible, which is what the user was looking at before opening the list.

For the back checks I use getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the ancestors and the window being attached. Back is only delivered to a visible, attached activity, so the two agree in practice, and comparing the view's own visibility states the intent more directly.

Closing the card on back must go through the presenter as well. The card mirrors the first marker's info window. Hiding only the view would leave the info window open on the map, and an addPolyline before the next clearMap would refill and show the card again because infoMarker.isInfoWindowShown() would still be true. Reusing closeMarkerCard() means back and the card tap close it the same way.

setRouteVisible keeps its toolbar.setRightTextVisbility call unchanged. When visible is false it also calls setPersonListVisible(false). When visible is true it leaves the list alone, since showing the control should not pop the list open. Closing an already hidden list is harmless because setting GONE on a GONE view does nothing.

Two examples. First, the list is open and the card is showing the first point's title and snippet. Today one back press finishes the activity. With the new handler, the first press hides the list and the activity stays. The second press calls presenter.hideInfoWindow() and hides the card. The third press reaches super.onBackPressed() and finishes. Second, the presenter calls setRouteVisible(false) while the list is open. Today the list stays VISIBLE with no toolbar control to close it. After the change it becomes GONE along with the control.

Edge cases. onBackPressed dereferences personListView and markerCard, which bindView sets before the user can interact. closeMarkerCard() uses presenter, but the card can only be visible after bindData has created it, because setMarkerVisible and addPolyline are driven by the presenter. The card tap and back both call hideInfoWindow, so a second call on an already closed window behaves as the tap does today. clearMap still hides the card directly without telling the presenter, which is right there: the map has been cleared and the info marker dropped. The class comment gains a sentence about back so the documented behaviour matches.

The public surface does not change. The LocusMapView methods keep their signatures. The existing Robolectric test builds the activity with setup() and reads text from views, and that keeps working since nothing it relies on moves. A new test should open the person list, call onBackPressed, and assert that the list is GONE and the activity is not finishing. It should make the card visible and check that the next back hides it without finishing. With both closed, back should finish the activity. A further case should call setRouteVisible(false) with the list open and assert the list is GONE, and setRouteVisible(true) with the list closed and assert it stays GONE.

@@ -35,6 +35,7 @@
  * The staff track: a day's track of the login user or of a person of the list, as markers and a
  * line on the map, with the date panel, the person list (the toolbar's route control), the track's
  * info card (its first point) and the playback controls. LocusMapPresenterImpl loads and draws it.
+ * Back first closes the person list, then the info card, and only then leaves the screen.
  */
 public class LocusMapActivity extends BaseLocationActivity implements LocusMapView {
 
@@ -64,7 +65,7 @@
         // The route control stays hidden until the presenter calls setRouteVisible(true).
         toolbar.setRightTextVisbility(View.GONE);
         // Each tap flips the person list between shown and hidden.
-        toolbar.setRightTextClickListener(v -> personListView.setVisibility(personListView.isShown() ? View.GONE : View.VISIBLE));
+        toolbar.setRightTextClickListener(v -> setPersonListVisible(!personListView.isShown()));
     }
 
     @Override
@@ -96,10 +97,7 @@
         findViewById(R.id.locus_play_forward).setOnClickListener(v -> presenter.playForward());
         // Tapping the card closes the marker's info window through the presenter and also hides
         // the card.
-        markerCard.setOnClickListener(v -> {
-            presenter.hideInfoWindow();
-            markerCard.setVisibility(View.GONE);
-        });
+        markerCard.setOnClickListener(v -> closeMarkerCard());
     }
 
     /** The presenter locates the user itself. */
@@ -131,7 +129,7 @@
         adapter.setSelectedId(selectedId);
         // Picking a person closes the list and passes only the row's position to the presenter.
         adapter.setOnSelectListener((id, position) -> {
-            personListView.setVisibility(View.GONE);
+            setPersonListVisible(false);
             presenter.onPersonSelected(position);
         });
         personListView.setAdapter(adapter);
@@ -167,6 +165,10 @@
     @Override
     public void setRouteVisible(boolean visible) {
         toolbar.setRightTextVisbility(visible ? View.VISIBLE : View.GONE);
+        // Without the route control nothing could close the person list, so it closes with it.
+        if (!visible) {
+            setPersonListVisible(false);
+        }
     }
 
     @Override
@@ -225,6 +227,34 @@
         map.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Back closes what lies over the map before it leaves the screen: first the person list, then
+     * the marker card with its info window. Only when neither is open does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (personListView.getVisibility() == View.VISIBLE) {
+            setPersonListVisible(false);
+            return;
+        }
+        if (markerCard.getVisibility() == View.VISIBLE) {
+            closeMarkerCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows or hides the person list that the toolbar's route control opens. */
+    private void setPersonListVisible(boolean visible) {
+        personListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes the marker's info window through the presenter and also hides the card. */
+    private void closeMarkerCard() {
+        presenter.hideInfoWindow();
+        markerCard.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is told before the base class tears the activity down.
